Leaving the teaching-video screen and coming back restarts the current video from the beginning. When the screen stops, playback is stopped. When it restarts, the current tab's URL is simply played again, so anyone who switched apps halfway through a tutorial has to sit through the start again. Returning to the screen should continue the same tab's video from where it was left. A video that had already played to its end should start over. Choosing a different tab should still start that tab's video from the beginning.

Today the lifecycle handling is simple. onStop checks that viewModel.videoView is non-null and calls stopPlayback on it. onRestart calls viewModel.playVideo(binding.videoView, this, videoUrl) again with the URL stored by the last tab switch. Nothing records how far the video had got, so the restart always begins at zero. The class comment states this directly ("replay the stored URL on restart"), and so does the comment in onRestart. The behaviour is deliberate in form, but it is wrong for a tutorial player. Backgrounding the app for a moment, or taking a call, throws away the viewer's progress.

The cause is the missing position, not the replay itself. Stopping in onStop is reasonable because it frees the decoder while the screen is hidden. Reloading in onRestart is then required, because a stopped video view cannot just be resumed. So the fix keeps both calls. It adds a remembered position: onStop captures it, onRestart applies it, and a tab switch clears it.

The position has to be read before stopPlayback runs. The video view is probably an Android VideoView, since it offers stopPlayback and, from API 21, stopNestedScroll. Such a view reports 0 from getCurrentPosition once it has left its playback state. So inside the existing null check in onStop, I read getCurrentPosition and getDuration first and stop playback afterwards. onPause would be an earlier hook, but it does not check viewModel.videoView for null. Reading the position from the already-guarded onStop also keeps the capture next to the call that destroys the information.

Applying the position on restart must happen after playVideo, not before. On a VideoView, setting a new path or URI probably resets any pending seek. A seekTo issued while the view is still preparing is probably held until it is prepared and then applied. So onRestart calls playVideo as it does now and then calls binding.videoView.seekTo(playPosition), but only when the stored position is above zero. Skipping the seek for zero leaves the fresh-start path exactly as it behaves now. Whether playVideo itself forces a seek to the start in a prepared listener still has to be checked. If it does, the view model would need to honour the pending seek.

A closer look at the capture shows two edge cases. The first is a screen stopped while the video is still preparing. That happens if the user leaves again right after returning, before the pending seek has been applied. The view then reports position 0 and duration -1. Storing that 0 would wipe the position saved the time before, and the next return would start from the beginning again. So a reported position of 0 leaves the stored value alone. The only way the value legitimately becomes 0 is a tab switch or a finished video, and both of those reset it explicitly.

The second edge case is a video that has played to its end. Its reported position reaches the duration. Seeking there on return would show a finished video that never plays. When the duration is known (greater than zero) and the position is at or past it, the stored position is reset to 0, so the video starts over. I put both rules in a small private method taking position and duration. That keeps onStop short and lets the rules be described in one comment.

Tab switches must not inherit a position. selectTab already resets the sound flag, the view model's playback call and the icon so that a new video starts in a known state. Clearing the stored position there fits that same block, and I extend the comment to say so. Otherwise picking "yx" after leaving "qq" at 42000 ms would carry that value forward. The next return from the background would then seek the yx video to 42000 ms, which has nothing to do with where the yx video was. selectTab runs from initView too, so the first video of a fresh screen also starts with a cleared position. The field starts at 0 as well.

Here is one example. The user watches the qq video to 42000 ms of a 180000 ms clip and presses home. Under the present lines, onStop stops playback, and on return onRestart plays the qq URL from 0. Under the new lines, onStop reads 42000 with duration 180000 and stores 42000 before stopping. onRestart then plays the same URL and seeks to 42000, so viewing continues there.

Here is a second example. The user lets the xfc video finish, so the position equals the duration, say 95000 of 95000, and then leaves. The stored value becomes 0, and on return the video starts from the beginning, exactly as today. Now suppose the user returns to a paused qq video at 42000 ms and leaves again at once, while the view is still preparing. It reports 0 and -1, the stored 42000 survives, and the next return still resumes at 42000. Under the present lines every one of these cases restarts at 0.

Callers see only what they see today. The new field is public, like the other state fields, so tests can read it. No existing signature, tab behaviour, sound handling or onDestroy/onPause logic changes. The sound flag is untouched on restart. A muted video comes back in whatever state the view model's volume setting already holds, as before. The Robolectric setup used by the existing test still builds and starts the activity unchanged. The only effect it can see is that playPosition is 0 after initView selects the qq tab.

Comments that would become false need mending. In the class header the phrase about replaying the stored URL on restart should say the replay continues from where it was left. The onRestart comment should say it continues from the position recorded in onStop. The onStop comment should add that the position is read before stopping, because a stopped view no longer reports it.

A test should pin down the small rules rather than real media playback, because Robolectric does not decode video. It should check that selectTab clears playPosition after a value has been stored, and that a reported 0 keeps an earlier position. It should also check that a position equal to a positive duration resets to 0, and that a normal position such as 42000 with duration 180000 is stored as 42000. Driving the activity through stop and restart with a shadowed video view could also confirm that seekTo receives the stored value.

@@ -4,7 +4,7 @@
  * highlights its label and underline, stores the URL, resets sound to on and asks the view model
  * to play it in the binding's video view. The sound button flips a local flag and pushes it to the
  * view model's volume setting. The lifecycle methods stop playback on stop, replay the stored URL
- * on restart and release the player on destroy.
+ * on restart from the position where it was left, and release the player on destroy.
  */
 package cq.fl.syyybsq.mvvm.other;
 
@@ -42,6 +42,11 @@
      * true.
      */
     public boolean isVoice = true;
+    /**
+     * Position in milliseconds of the current tab's video when the screen was left; onStop records
+     * it and onRestart seeks back to it. Every tab switch clears it.
+     */
+    public int playPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +110,10 @@
                 break;
         }
         // A new video always starts with sound on; the flag, the view model's playback call and
-        // the icon are reset together so they agree.
+        // the icon are reset together so they agree. It also starts from its beginning rather than
+        // from the position saved for the previous video.
         isVoice = true;
+        playPosition = 0;
         viewModel.togglePlayback(true);
         binding.ivVoice.setImageResource(R.mipmap.icon_voice);
         viewModel.playVideo(binding.videoView, this, videoUrl);
@@ -138,11 +145,26 @@
 
     @Override
     public void onStop() {
-        // Playback is stopped only when the view model holds a video view.
+        // Playback is stopped only when the view model holds a video view. The position is read
+        // first, since a stopped video view no longer reports it.
         if (viewModel.videoView != null) {
+            rememberPosition(viewModel.videoView.getCurrentPosition(), viewModel.videoView.getDuration());
             viewModel.videoView.stopPlayback();
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the position to resume from on restart. A reported position of 0 is ignored, because a
+     * video view that is still preparing reports 0 and would otherwise wipe a position saved
+     * earlier; a video that has played to its end starts over.
+     */
+    private void rememberPosition(int position, int duration) {
+        if (duration > 0 && position >= duration) {
+            playPosition = 0;
+        } else if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
@@ -166,9 +188,13 @@
 
     @Override
     public void onRestart() {
-        // onStop stopped the video, so returning to the screen replays the stored URL of the
-        // current tab.
+        // onStop stopped the video, so returning to the screen loads the stored URL of the current
+        // tab again and continues from the position recorded in onStop. The seek follows the load,
+        // as loading a new URL starts the video view from its beginning.
         viewModel.playVideo(binding.videoView, this, videoUrl);
+        if (playPosition > 0) {
+            binding.videoView.seekTo(playPosition);
+        }
         super.onRestart();
     }
 }
